Sharing a whole device from the search screen works for one person at a time. The model finds a user by account and shares the device with that single user, so giving a family of four access means four searches and four share requests. Please let the model look up several accounts in one go and share the whole device with everyone found in one request. If any lookup fails, the caller should get that failure's code and no user list. A repeated account should count once. Single-user search and sharing, sub-device sharing and invitations should behave as they do now.

The class comment sums up the present flow: find a user by account, then share with that user directly. The direct share of a whole device goes through addDeviceShare, which takes one User, converts it with toQvUser, wraps it in Collections.singletonList and hands that to deviceAddShare. So the SDK call already accepts a list of users, and the model only ever gives it a list of one. The limit is in this model, not in the request underneath it.

Two things are missing, and they belong together. One is a share method that takes a list of users. The other is a way to turn several accounts into such a list, because without it every caller has to chain its own lookups. I want both in the model, as it is the place that already talks to the SDK and wraps its answers in QvResult.

For sharing, I add addDeviceShareToUsers, which converts each User in order and makes a single deviceAddShare call. addDeviceShare then becomes a call to it with a one-element list, so there is one path to the SDK. I prefer a distinct name to an overload of addDeviceShare, since a reader of a call should see at once that it reaches several people. The converted list is a raw List, as the class does elsewhere for SDK sub-devices.

For searching, friendsSearch takes one account per call, so queryUsers has to make several calls. I could start them all at once and count the answers, but then I would need to restore the order, guard against answering the callback twice after a second failure, and think about which thread each answer arrives on. Running them one after another avoids all of that: each success adds a user and starts the next lookup, and the callback is answered exactly once provided the SDK answers each search once. It costs some waiting time, which seems acceptable for the handful of accounts a person is likely to enter.

A failed lookup ends the whole search with its code. Skipping the failed account and returning the rest looks friendlier, but the result would be a success with fewer users than asked for, and the caller could share the device without noticing who was left out. The weakness of my choice is that the caller learns the code but not which account caused it. That follows the rule in the class comment that a failure carries only the SDK code, and I would rather keep that rule than invent a richer error here.

Take the accounts "anna", "ben" and "anna". Today there is no call that accepts them together; a caller has to run three searches and then pass each User to addDeviceShare, each time sending a list of size one. With the new methods the LinkedHashSet reduces the input to "anna" and "ben", two searches run in that order, and the callback receives a list of two users. Passing that list to addDeviceShareToUsers makes one deviceAddShare call with two converted users. If the search for "ben" fails instead, the callback gets only that code, and the user already found for "anna" is dropped.

Some edges are worth stating. An empty list of accounts runs no search and gives a successful, empty list. An empty list of users is passed on to deviceAddShare as it is, so the SDK decides what to answer; I leave it to callers not to ask for that. Repeated accounts are matched as exact strings, so two spellings of one account that differ in letter case count as two lookups. For a single user, addDeviceShare still sends one converted user with the same callback.

The class implements FriendsDeviceShareSearchContract.Model, and I leave that contract alone, so the new methods carry no @Override. The search activity builds its presenter with a new model and no arguments, and that keeps working. The presenter probably holds the model by its contract type, so offering this on the screen later means declaring the two methods there as well. Sharing chosen sub-devices stays with one user at a time, because merging the outcomes of several requests into one answer is a separate question.

Tests need a replaceable SDK instance. They should pin that three different accounts give three users in input order, that a repeat triggers no second search, that a failure on the second of three accounts answers once with that code and never starts the third search, and that an empty input succeeds with an empty list. For sharing, they should check that two users lead to one deviceAddShare call with two entries in order, and that addDeviceShare still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Supports sharing a device from a search screen. It finds a user by account, shares the whole
  * device or chosen sub-devices with that user directly, or obtains an invitation for sharing by
- * code. SDK results are wrapped in QvResult for LoadListener callbacks, and a failure carries only
+ * code. Several accounts can be looked up together, and the whole device shared with everyone
+ * found. SDK results are wrapped in QvResult for LoadListener callbacks, and a failure carries only
  * the SDK code. The invitation methods wrap the SDK result in a DeviceShareInfo tagged with a
  * share mode: "whole" for the full device, or the caller's value for sub-devices. ShareAcceptModel
  * later reads that mode to choose which accept call to make.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendsDeviceShareSearchModel extends BaseModel implements FriendsDeviceShareSearchContract.Model {
@@ -36,9 +39,32 @@
         });
     }
 
+    /**
+     * Looks up several accounts one after another. The users are returned in the order of the
+     * accounts, and a repeated account is looked up only once. The first failed lookup ends the
+     * search, and its code is the result.
+     */
+    public void queryUsers(List<String> userAccounts, LoadListener<List<User>> callback) {
+        Iterator<String> accounts = new LinkedHashSet<>(userAccounts).iterator();
+        List<User> foundUsers = new ArrayList<>(userAccounts.size());
+        queryNextUser(accounts, foundUsers, callback);
+    }
+
     @Override
     public void addDeviceShare(String devUid, User user, SimpleLoadListener callback) {
-        QvShareSDK.getInstance().deviceAddShare(devUid, Collections.singletonList(user.toQvUser()), callback);
+        addDeviceShareToUsers(devUid, Collections.singletonList(user), callback);
+    }
+
+    /**
+     * Shares the whole device with all the given users in a single SDK request.
+     */
+    public void addDeviceShareToUsers(String devUid, List<User> users, SimpleLoadListener callback) {
+        // Users are converted in order, one SDK user per app User.
+        List qvUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            qvUsers.add(user.toQvUser());
+        }
+        QvShareSDK.getInstance().deviceAddShare(devUid, qvUsers, callback);
     }
 
     @Override
@@ -82,4 +108,20 @@
             }
         });
     }
+
+    private void queryNextUser(Iterator<String> accounts, List<User> foundUsers, LoadListener<List<User>> callback) {
+        if (!accounts.hasNext()) {
+            callback.onResult(new QvResult<>(foundUsers));
+            return;
+        }
+        QvShareSDK.getInstance().friendsSearch(accounts.next(), rst -> {
+            if (rst.retSuccess()) {
+                foundUsers.add(new User(rst.getResult()));
+                queryNextUser(accounts, foundUsers, callback);
+            } else {
+                // The users found so far are dropped, so a caller never shares with only some.
+                callback.onResult(new QvResult<>(rst.getCode()));
+            }
+        });
+    }
 }
